When setting up TLS for ADB fails, the failure is not handled cleanly. A handshake that breaks or times out leaves the TLS socket unclosed, and the caller never receives it. A TLS setup problem escapes as a security exception, although only IOException is declared. Asking for the pairing key material before the handshake completes, or after the socket closes, ends in a NullPointerException.

All of these should reach callers as an IOException with a clear message. Once the TLS socket exists, a failed upgrade should also close it and the connection beneath. Successful connections must behave as they do today.

Both public functions here are declared with @Throws(IOException::class), so a caller can reasonably wrap them in one IOException handler and treat anything caught there as a failed connection. The current code keeps that promise only on part of its paths. Three situations fall outside it, all at the point where a plain socket becomes a TLS one or where the TLS session is asked for its secret.

The first is context creation. SSLContext.getInstance can throw NoSuchAlgorithmException and init can throw KeyManagementException. Both are GeneralSecurityException, not IOException. Kotlin does not enforce checked exceptions, so nothing at compile time points out the mismatch. If the provider rejects the setup, the exception goes past a handler written for the declared type. I want that to arrive as an SSLException, which is an IOException, with the original kept as its cause so the diagnosis is not lost.

The second is the handshake. The TLS socket lives in a local variable and is returned only after startHandshake succeeds. If that call throws, the local is gone and these lines never close it. The caller still holds the plain socket and may well close that, but it cannot close the TLS object it never got. The library may release some of this itself on certain failures, but I would rather not depend on that when the function is the only owner at that moment.

Take a peer that accepts the connection and then stays silent, with timeoutMs at 5000. Today the read inside startHandshake gives up after about five seconds without data, a SocketTimeoutException leaves the function, and no close happens here. With the new code the same SocketTimeoutException reaches the caller, but the TLS socket is closed first, and since it is created with autoClose set to true, the plain socket goes with it. I rethrow the very same exception instead of wrapping it, because a caller may distinguish a timeout from a rejected handshake by type.

The third is the exporter. Conscrypt.exportKeyingMaterial returns null, not an exception, when the handshake is incomplete or the connection is closed. The Kotlin function declares a non-null ByteArray, so that null turns into a NullPointerException at the return. For a socket whose handshake has not run, the caller gets that unchecked exception today. Afterwards it gets an SSLException reading "No TLS keying material: the handshake is not complete". For a socket that has already been closed, the ending is "the socket is closed". The second case is the more realistic one, since a connection can be torn down between the upgrade and the export.

I considered making the exporter return a nullable array, but that pushes the question onto the pairing client, which stores the result as its exported value and would no longer compile wherever it expects a plain ByteArray. An empty array would be worse: this value feeds the SPAKE2 password, so the pairing would carry on with a useless secret and probably fail later with a misleading error. Throwing at the point where the secret is missing keeps the signature and tells the truth. I also leave the library's own exceptions from that call alone, since those already carry their own explanation.

The close in the failure path needs some care. Closing can itself throw, and that must not replace the reason the handshake failed, so a secondary IOException is attached as suppressed. I catch Exception there and not only IOException, because a rejected setting such as the timeout would otherwise leave the socket open as well; such an unchecked exception still leaves with its own type. Errors are left to pass through, as they point to a broken installation more than a broken connection.

There is one deliberate asymmetry. If context creation fails, no TLS socket exists yet and the plain one has not been touched, so it stays open and in the caller's hands. After the TLS socket is created, failure closes both. The KDoc should say this, because it is a visible difference for whoever passed the plain socket in. The ADB client and the pairing client both go through this upgrade, and it still has to be checked that neither tries to reuse the plain socket after a failed handshake, though that would hardly make sense on a half-negotiated stream.

Tests should pin down the failure contract. A local server that never answers, combined with a short timeout, should give a SocketTimeoutException and a plain socket that reports itself closed. Calling the exporter on a socket before its handshake and again after closing it should give SSLException with the two different reasons. A completed handshake should still return an open socket with the protocol limited to TLSv1.3, and the exporter should still be called with the same label and length, so that the value agrees with the one adbd derives.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.net.Socket
+import java.security.GeneralSecurityException
 import java.security.Principal
 import java.security.PrivateKey
 import java.security.Provider
@@ -9,6 +10,7 @@
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLEngine
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509ExtendedKeyManager
 import javax.net.ssl.X509ExtendedTrustManager
@@ -28,6 +30,9 @@
     /**
      * Поднимает TLS 1.3 клиентом над [socket] с ключом и сертификатом клиента (adbd проверяет
      * клиентский сертификат). Самоподписанный сертификат adbd принимается.
+     *
+     * Если не удалось подготовить контекст TLS, [socket] остаётся открытым. При любой более поздней
+     * ошибке (рукопожатие, таймаут) TLS-сокет закрывается вместе с [socket].
      */
     @Throws(IOException::class)
     fun upgradeToClientTls13(
@@ -38,21 +43,51 @@
         certificate: X509Certificate,
         timeoutMs: Int,
     ): SSLSocket {
-        val ctx = SSLContext.getInstance("TLSv1.3", provider)
-        ctx.init(arrayOf(SingleKeyManager(privateKey, certificate)), arrayOf(AcceptAnyTrustManager), SecureRandom())
+        val ctx = newClientContext(privateKey, certificate)
         // autoClose = true: closing the TLS socket also closes the plain one under it.
         val ssl = ctx.socketFactory.createSocket(socket, host, port, true) as SSLSocket
-        ssl.useClientMode = true
-        ssl.enabledProtocols = arrayOf("TLSv1.3")
-        ssl.soTimeout = timeoutMs
-        ssl.startHandshake()
+        try {
+            ssl.useClientMode = true
+            ssl.enabledProtocols = arrayOf("TLSv1.3")
+            ssl.soTimeout = timeoutMs
+            ssl.startHandshake()
+        } catch (e: Exception) {
+            // The caller never gets this socket, so it has to be closed here.
+            try {
+                ssl.close()
+            } catch (closeError: IOException) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
         return ssl
     }
 
-    /** Значение экспортёра TLS (RFC 8446 §7.5) для пароля SPAKE2. */
+    /**
+     * Значение экспортёра TLS (RFC 8446 §7.5) для пароля SPAKE2. Если рукопожатие не завершено
+     * или сокет уже закрыт, бросает [SSLException].
+     */
     @Throws(IOException::class)
-    fun exportKeyingMaterial(sslSocket: SSLSocket): ByteArray =
-        Conscrypt.exportKeyingMaterial(sslSocket, EXPORT_LABEL, null, EXPORT_LENGTH)
+    fun exportKeyingMaterial(sslSocket: SSLSocket): ByteArray {
+        // Conscrypt answers null, not an exception, when the session has no secret to export.
+        val exported: ByteArray? = Conscrypt.exportKeyingMaterial(sslSocket, EXPORT_LABEL, null, EXPORT_LENGTH)
+        if (exported == null) {
+            val reason = if (sslSocket.isClosed) "the socket is closed" else "the handshake is not complete"
+            throw SSLException("No TLS keying material: $reason")
+        }
+        return exported
+    }
+
+    /** Reports a failed TLS setup as an [IOException], like every other connection failure. */
+    @Throws(IOException::class)
+    private fun newClientContext(privateKey: PrivateKey, certificate: X509Certificate): SSLContext =
+        try {
+            val ctx = SSLContext.getInstance("TLSv1.3", provider)
+            ctx.init(arrayOf(SingleKeyManager(privateKey, certificate)), arrayOf(AcceptAnyTrustManager), SecureRandom())
+            ctx
+        } catch (e: GeneralSecurityException) {
+            throw SSLException("Cannot set up TLS 1.3", e)
+        }
 
     /** Always offers the one client key, whatever issuers the server names. */
     private class SingleKeyManager(
